The command-line example sets up its prefix bindings twice: once as a prefix-to-namespace map, then again by a loop that inverts that map into the namespace-to-prefix map the analyzer and type printing need. Every new prefix depends on that inversion staying right. Each binding should be stated once and land in both maps together, while the printed types, markers and values stay exactly the same.

Today `main` fills `namespaceForPrefix` with three `put` calls for xs, fn and wbm. It then creates `prefixesForNamespace` and walks the entry set of the first map, putting `Collections.singleton(entry.getKey())` under each URI. The analyzer receives both maps, and `getType().toString(prefixesForNamespace)` uses the reverse one. So one fact, that a prefix denotes a namespace, is kept in two structures, and one is derived from the other after the fact. The comments above the loop exist only to explain that derivation and its odd case. The odd case is when two prefixes share a URI: the later put wins, but "later" here means later in `HashMap` iteration order over the prefix strings, not in the order the bindings were written.

I want a small private static helper in the class that takes a prefix, a URI and both maps, and does both puts. The binding block then becomes two map declarations followed by one call per prefix, and the inversion loop goes away. I considered keeping the forward map and hiding the loop in a method that returns the inverted map. That still derives one map from the other and keeps the ordering oddity. It also leaves three forward puts plus a conversion step, which is no simpler. Filling both maps at the point of binding keeps them consistent by construction, and a fourth prefix is one more line.

Results for the current bindings do not change. For "xs" the forward map holds xs → `IXPathFunctionAssist.XML_SCHEMA_NAMESPACE` and the reverse map holds that URI → {xs}. This matches what the loop produced, and fn and wbm work the same way. The three URIs are probably distinct, since they name the schema namespace, the functions namespace and the built-in functions namespace. In that case both maps hold the same entries as before, and since they are `HashMap`s their internal order was never meaningful. The analyzer, the printed type and the markers therefore see the same input.

The shared-URI case does behave slightly differently, and the helper's comment should say so. Suppose a later binding "xsd" pointed at the schema URI as well. Under the present loop, whether {xs} or {xsd} ends up in the reverse map depends on how the two strings hash. With the helper, the binding written last replaces the earlier one, which is what the old comment intended. The one-prefix-per-namespace rule and the use of `Collections.singleton` stay as they are. The comment about keeping both directions stays at the declarations, and it does not mention inverting the map.

Nothing outside the class calls these locals, and the helper is private, so no other code needs to change. A test of the example should run an expression such as xs:integer('3') and check that the type line still prints with the xs prefix and that the value line is unchanged. A second check should confirm that `prefixesForNamespace` has exactly one singleton entry per bound URI.

@@ -42,17 +42,12 @@
 		}
 		final String expression = args[0];
 		// Bindings are kept in both directions, because the analyzer takes both maps and type
-		// printing uses the reverse one.
+		// printing uses the reverse one; each binding fills both maps at once.
 		final Map<String, URI> namespaceForPrefix = new HashMap<String, URI>();
-		namespaceForPrefix.put("xs", IXPathFunctionAssist.XML_SCHEMA_NAMESPACE);
-		namespaceForPrefix.put("fn", IXPathFunctionAssist.XPATH_FUNCTIONS_NAMESPACE);
-		namespaceForPrefix.put("wbm", BuiltInFunctions.getBuiltInFunctionsNamespaceURI());
 		final Map<URI, Collection<String>> prefixesForNamespace = new HashMap<URI, Collection<String>>();
-		// Each namespace gets exactly one prefix, inverted from the map above; if two prefixes
-		// shared a URI, the later put would replace the earlier one.
-		for (final Map.Entry<String, URI> entry : namespaceForPrefix.entrySet()) {
-			prefixesForNamespace.put(entry.getValue(), Collections.singleton(entry.getKey()));
-		}
+		bind("xs", IXPathFunctionAssist.XML_SCHEMA_NAMESPACE, namespaceForPrefix, prefixesForNamespace);
+		bind("fn", IXPathFunctionAssist.XPATH_FUNCTIONS_NAMESPACE, namespaceForPrefix, prefixesForNamespace);
+		bind("wbm", BuiltInFunctions.getBuiltInFunctionsNamespaceURI(), namespaceForPrefix, prefixesForNamespace);
 		final StaticContext context = StaticContext.DEFAULT;
 		// Functions come from both classes, and the operator overloads are built on them.
 		final XFunctionAndOperatorManager functions = new XFunctionAndOperatorManager(XPathFunctionsAndOperators.class, BuiltInFunctions.class);
@@ -89,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Binds a prefix to a namespace in both directions, so that the two maps cannot drift apart.
+	 */
+	private static void bind(String prefix, URI namespace, Map<String, URI> namespaceForPrefix,
+			Map<URI, Collection<String>> prefixesForNamespace) {
+		namespaceForPrefix.put(prefix, namespace);
+		// Each namespace gets exactly one prefix; if two prefixes share a URI, the one bound
+		// later replaces the earlier one.
+		prefixesForNamespace.put(namespace, Collections.singleton(prefix));
+	}
+
 	private static void print(Collection<XPathExpressionMarker> markers) {
 		// Each marker prints on its own line, and an empty collection prints nothing.
 		for (final XPathExpressionMarker marker : markers) {
